When an interface declares an attribute getter or setter whose type the J2 attribute calls cannot carry, the generator silently writes a stub. The setter discards its value and the getter always returns null, so the gap only shows up when the proxy is running.

Let whoever runs the generator choose the outcome through a system property, `rmi.j2.unsupportedAttribute`. `ignore` keeps today's behaviour and is the default. `warn` also names each affected method on standard error. `fail` stops generation with an error naming the method, attribute and type. Any other value should be rejected at once.

Both attribute branches end the same way when no accessor name is found for the type. The setter branch prints only `if ( false ) throw new RemoteSasException();`, which never fires and is there to keep the exception in the throws clause. The getter branch prints `value = null; // XXX` and then the same inert line. In either case the generator carries on as though the method had been handled.

The cause is that `getSetMethodNamePart == null` is treated as an ordinary outcome. The generator knows at that moment that it cannot honour the interface, and it knows the method, the attribute and the type, yet it tells nobody. The person running it gets a proxy that probably compiles cleanly. Whoever calls the proxy later gets a setter that drops its argument or a getter that returns null, with nothing pointing back to the declared type.

Take a setter `setGrid` with an `int[][]` parameter on an interface `demo.Sheet`, mapped to an attribute called `grid`. Today the attribute part of its body is the single inert line, and `p1` is never used. With the property at `fail`, generation stops with an `IllegalArgumentException` whose text is `demo.Sheet.setGrid: attribute "grid" has type int[][], which has no J2 attribute accessor`. With `warn`, the same text goes to standard error after `Warning: `, and the inert line is still generated.

A getter `getGrid` returning `int[][]` behaves alike. Today it yields `value = null; // XXX` followed by the inert line. Under `warn` those two lines stay as they are and the message appears once for that method. Under `fail` neither is written, because the exception leaves the branch before the first `println`. With the property unset, or set to `ignore`, the helper returns straight away and the generated text is what it is now.

Silence has to remain the default. Existing interfaces may well contain such attributes that nobody uses, and regenerating their proxies should not start failing or printing things. Two stronger settings make sense because they serve different moments. `warn` lets a single run go through every affected method, which suits somebody cleaning up an interface, while `fail` suits a build that must never ship a stub. One on/off switch would force a choice between those two.

I considered sending these attributes through a remote method call instead of the attribute call. That would change what the proxy asks of the server, and I have no ground for assuming the server offers a method of that name for something declared as an attribute. I also considered making the generated body throw when it is called, but that still postpones the news until run time, and the generator is where the problem can be acted on.

A system property is the right way in because the command-line generator creates its target with the no-argument constructor and hands its arguments to `doit`, and the design-time code also uses that constructor and holds the result as a `CodeGeneratorTarget`. A setter on this class would be awkward from both places, and a new command-line argument would mean work outside this class. Reading the property in the constructor reaches both callers without touching them, and it fixes the setting for the lifetime of a target.

A misspelled value needs care. If `fial` were quietly taken as `ignore`, a build that believes it is protected would not be. So the constructor rejects anything outside the three words and names both the value and the accepted ones. The comparison is case-sensitive, so `FAIL` is rejected as well, which is stricter than it needs to be but never misleading. An absent property becomes `ignore` through the default given to `getProperty`.

With `fail`, the exception is raised while a method body is being generated, so the output probably already holds part of the class. That is acceptable for a run that is meant to be abandoned, but how the surrounding generator reports the exception and what it does with a half-written file still has to be checked. I use an unchecked exception because the interface handed in is what is at fault, and the private helper then needs no throws clause. The type in the message is the converted name, so an array reads as `int[][]` and not in the JVM's own notation.

Tests should generate one setter and one getter of an unsupported type under each setting. They should pin that the output is identical for unset, `ignore` and `warn`, that `warn` writes one line per method, and that `fail` throws with the interface, method, attribute and type in the message. An `int` attribute under `fail` should still generate normally, since the helper is called only where no accessor name was found. A last case should construct the target with a nonsense value and expect the rejection. Each test has to restore the property afterwards, because it is shared by the whole JVM.

@@ -5,6 +5,8 @@
  * header and trailer it does one of two things. When getAttributeInfo recognizes the method, it
  * emits a single get or set attribute call. Otherwise it builds an argument list on remoteObject,
  * invokes the remote method and reads back the typed result.
+ * An attribute whose type has no accessor gets a stub body. The system property
+ * rmi.j2.unsupportedAttribute can make the generator warn about such methods or refuse them.
  */
 package com.ralnoro.rmi;
 
@@ -19,6 +21,23 @@
 	 * exception classes on it.
 	 */
 	TargetMethod m_tm = new TargetMethod() ;
+	
+	/**
+	 * System property that chooses what happens to an attribute getter or setter whose type has no
+	 * accessor, such as a two-dimensional array or a type missing from the type table. With
+	 * "ignore", the default, a stub body is generated silently. With "warn" the stub is generated
+	 * and the method is named on System.err. With "fail" the generation stops with an exception.
+	 */
+	public static final String UNSUPPORTED_ATTRIBUTE_PROPERTY = "rmi.j2.unsupportedAttribute";
+	
+	private static final String UNSUPPORTED_IGNORE = "ignore";
+	private static final String UNSUPPORTED_WARN   = "warn";
+	private static final String UNSUPPORTED_FAIL   = "fail";
+	
+	/**
+	 * One of the three values above, read once when the target is constructed.
+	 */
+	private String m_unsupportedAttribute;
 	
 	public J2GeneratorTarget()
 	{
@@ -26,6 +45,14 @@
 		// reuse the cached Class.
 		m_tm.addCastException( remoteSasExceptionClass == null ? (remoteSasExceptionClass=classForName( "com.ralnoro.net.server.RemoteSasException" )) : remoteSasExceptionClass);
 		m_tm.addBroadcastException( serverBusyTimeoutExceptionClass == null ? (serverBusyTimeoutExceptionClass=classForName( "com.ralnoro.rmi.ServerBusyTimeoutException" )) : serverBusyTimeoutExceptionClass);
+		
+		// A misspelled value is refused here; taking it for "ignore" would hide the stubs again.
+		m_unsupportedAttribute = System.getProperty( UNSUPPORTED_ATTRIBUTE_PROPERTY, UNSUPPORTED_IGNORE );
+		if ( !m_unsupportedAttribute.equals( UNSUPPORTED_IGNORE )
+		  && !m_unsupportedAttribute.equals( UNSUPPORTED_WARN )
+		  && !m_unsupportedAttribute.equals( UNSUPPORTED_FAIL ) )
+			throw new IllegalArgumentException( UNSUPPORTED_ATTRIBUTE_PROPERTY + " is \"" + m_unsupportedAttribute +
+				"\" but must be ignore, warn or fail" );
 	}
 	
 	public Template getTemplate()
@@ -139,6 +166,8 @@
         				    		        
 	    		    if (getSetMethodNamePart == null)
         		    { // matching parm class not found in table
+            		        reportUnsupportedAttribute( source, methodName, sclAttributeName,
+            		                                    CodeGenerator.convertType(params[0].getName()) );
             		        // Generated code does nothing but keep RemoteSasException in the throws clause
                 		    out.println("if ( false ) throw new RemoteSasException();",3);
                     }   // match not found in table
@@ -166,6 +195,7 @@
                 
 					    if (getSetMethodNamePart == null)
 					    { // matching parm class not found in table
+						    reportUnsupportedAttribute( source, methodName, sclAttributeName, ret );
 						    // Have code generated to always return null
 						    out.println("value = null; // XXX",3);
 						    out.println("if ( false ) throw new RemoteSasException();",3);
@@ -262,6 +292,27 @@
 	}
 		
   
+	/**
+	 * Treats an attribute whose type has no accessor as UNSUPPORTED_ATTRIBUTE_PROPERTY asks. It
+	 * returns for every setting but "fail", and the caller then emits the stub body.
+	 */
+	private void reportUnsupportedAttribute( Class source, 
+											 String methodName, 
+											 String attributeName, 
+											 String typeName )
+	{
+		if ( m_unsupportedAttribute.equals( UNSUPPORTED_IGNORE ) )
+			return;
+		
+		String msg = source.getName() + "." + methodName + ": attribute \"" + attributeName +
+			"\" has type " + typeName + ", which has no J2 attribute accessor";
+		
+		if ( m_unsupportedAttribute.equals( UNSUPPORTED_FAIL ) )
+			throw new IllegalArgumentException( msg );
+		
+		System.err.println( "Warning: " + msg );
+	}
+	
     // Cached class lookups; a missing class is reported as a NoClassDefFoundError.
     private static Class remoteSasExceptionClass;
     private static Class serverBusyTimeoutExceptionClass;
